The shared test base repeats itself in ways that make it harder to read and to tune. The frame delay, the pass step, the polling step, the polling limit and the real-time wait are bare numbers scattered through the helpers. The main looper is advanced by the same call written out in two places. The reflective field reset sits nested inside the @After method. The application is looked up two different ways. The base should say each of these once, so that a timing can be changed in one spot. Test behaviour, timings and failure messages must stay exactly as they are.

This base class gives every test a paused choreographer, two ways to let main-looper time pass, a restart, and a cover-closing sequence. Its timing lives in bare literals spread over several methods. `frames` sets a 16 ms frame delay. `pass` steps the clock by 50 ms and also uses 50 as its loop increment. `idleUntil` steps by 20 ms for up to 1000 rounds and sleeps 10 ms of real time between rounds. Only the comments tie these numbers to their meaning. If someone changes the 50 in the increment without the 50 in the `Duration`, `pass` quietly stops matching its own rounding rule.

`pass` and `idleUntil` both write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That is the same operation, advancing the main looper's clock by a fixed amount, spelled twice with different numbers. `closeCover` also reaches for `RuntimeEnvironment.getApplication()` inside its polling lambda, while the rest of the method uses `context()`, which returns exactly that. A reader has to check that the two are the same application.

`dropSingletons` does three things. It destroys the panel service, clears the hall-state property, and then runs a doubly nested loop over the declared fields of every listed class, with the modifier test and the reflective set inline. The last part is a self-contained rule: null the static, non-final, reference-type fields of one class. It is easier to read and check as its own small method than as the innermost block of the @After step.

I want each of these to be stated once, without changing what any test observes. The timings go into named constants next to the `SINGLETONS` list: the frame delay, the pass step, the poll step, the round count and the real-time wait. I keep the step lengths as `Duration` values, because that is what `idleFor` and `setFrameDelay` take. `pass` then derives its loop increment from the same constant with `toMillis()`, so the increment and the step length cannot drift apart. The round count is an `int` and the sleep a `long` of milliseconds, matching how they are used today.

The looper advance becomes a private static method that takes a `Duration` and calls `idleFor` on the main looper's shadow. Both `pass` and `idleUntil` call it. I considered folding `pass` into `idleUntil` with an always-false condition, but that is wrong on two counts. `idleUntil` sleeps real time and throws when it runs out, while `pass` must do neither. They also use different step sizes, and the 50 ms granularity of `pass` is documented behaviour that tests may depend on. A shared one-line primitive removes the duplication without blurring the two helpers.

The field reset moves into a private static method that takes one class. It keeps the modifier check, `setAccessible` and `set(null, null)` exactly as they are, and declares `IllegalAccessException`, the only checked exception `Field.set` can throw here. `dropSingletons` still declares `throws Exception`, so nothing changes for `restart` or the JUnit runner. The order stays the same: the service is destroyed first, then the property is cleared, then each class in `SINGLETONS` is reset in list order. That order matters because the service may still use the singletons while it is torn down.

In `closeCover`, the lambda switches to `context()`. It is an instance method and the lambda is created inside an instance method, so the call resolves against the test instance, just as the surrounding `getSharedPreferences` and `sendBroadcast` calls do. `idleUntil` itself stays static, since callers use it as an inherited static helper with their own lambdas, for example waiting on a thread count or a stored position. Its signature must not change.

Some things stay deliberately as they are. `awaitConfiguration` calls `FolioConfigurationHelper.getmInstance()` three times inside its condition. Caching that in a local would be tidier, but I would have to be sure of the declared return type of `getmInstance`, and it is probably but not certainly the helper itself. The hall-state file path is built per call from `java.io.tmpdir`. Turning it into a static field would read the property at class initialisation rather than at each call, which is a behaviour change and not worth it here. The comments describing the 50 ms, 20 ms, 1000-round and 10 ms figures stay true, because the constants carry exactly those values. I keep them, since they explain the arithmetic a test author needs, such as the rounding in `pass`.

Worked through with values: `pass(120)` today runs the loop with t = 0, 50 and 100, so it idles three times for 50 ms, 150 ms in total. Under the new lines the increment is `PASS_STEP.toMillis()`, which is 50, so t takes the same three values and `idle(PASS_STEP)` advances 50 ms each time. The total is still 150 ms. `pass(0)` still idles nothing, because the test `0 < 0` fails at once. `pass(50)` still idles one step.

For `idleUntil` with a condition that is already true, today it idles 20 ms, calls the condition, and returns without sleeping. Under the new lines it calls `idle(POLL_STEP)`, which is 20 ms, checks the condition and returns, with the same cost of one step. With a condition that never holds, today it does 1000 rounds of 20 ms idle plus a 10 ms sleep, then throws `AssertionError("condition not met")`. Under the new lines the bound is `POLL_ROUNDS`, 1000, and the sleep is `IO_WAIT_MILLIS`, 10. The message is untouched, so the failure looks identical in test output.

Tests in `TrackingTest`, `SettingsScreenTest`, `PanelTest` and the notification tests call `pass`, `idleUntil`, `restart`, `awaitConfiguration`, `hallState` and `closeCover` by those names. None of their signatures or visibilities change. The new constants and the two new methods are private, so they cannot clash with anything a subclass declares. One edge case is the reset loop: it iterates only over the listed classes, never over the test class itself. Making the new constants `static final` therefore keeps them outside the reset's reach twice over.

No new test is needed for a pure restructuring. The existing suites already exercise every path: closing the cover, restarting, and waiting on configuration. The property I care about is that those suites behave the same. Frames still advance at 16 ms, `pass` still rounds to 50 ms steps, and the polling budget is still 1000 rounds of 20 ms plus 10 ms of real time. Java's standard `Duration` is already imported, so no import is needed.

@@ -81,6 +81,31 @@
     };
 
     /**
+     * Choreographer frame length while the choreographer is paused.
+     */
+    private static final Duration FRAME_DELAY = Duration.ofMillis(16);
+
+    /**
+     * Looper time that pass moves per step; a request is rounded up to a multiple of it.
+     */
+    private static final Duration PASS_STEP = Duration.ofMillis(50);
+
+    /**
+     * Looper time that idleUntil moves before each check of its condition.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+
+    /**
+     * Rounds idleUntil runs before the test fails.
+     */
+    private static final int POLL_ROUNDS = 1000;
+
+    /**
+     * Real time idleUntil sleeps between rounds so that io threads can post their results.
+     */
+    private static final long IO_WAIT_MILLIS = 10;
+
+    /**
      * Robolectric's application for the current test; restart calls its onCreate again.
      */
     protected Application context() {
@@ -101,7 +126,7 @@
         // With the choreographer paused, frames advance only as the looper clock is idled forward,
         // so animations run only as far as pass or idleUntil moves time, 16 ms per frame.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY);
     }
 
     @After
@@ -113,16 +138,23 @@
         // Clearing the property keeps the next test from reading this test's hall state file.
         System.clearProperty(HallManager.STATE_FILE_PROPERTY);
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Only static, non-final, reference-type fields are reset: final fields cannot be
-                // set this way, and primitives cannot take null. Every such field is nulled,
-                // instance or otherwise, so the next getInstance builds anew.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    // Private fields need access granted before set works.
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            resetStatics(type);
+        }
+    }
+
+    /**
+     * Nulls the static reference fields of the type, so the next getInstance builds anew.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only static, non-final, reference-type fields are reset: final fields cannot be
+            // set this way, and primitives cannot take null. Every such field is nulled,
+            // instance or otherwise, so the next getInstance builds anew.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                // Private fields need access granted before set works.
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
@@ -144,8 +176,8 @@
     protected static void pass(long millis) {
         // Time moves in 50 ms steps, so a request is rounded up to the next multiple: pass(120)
         // idles three steps, 150 ms.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += PASS_STEP.toMillis()) {
+            idle(PASS_STEP);
         }
     }
 
@@ -156,16 +188,23 @@
         // At most 1000 rounds of 20 ms looper time plus a 10 ms real sleep that lets io threads
         // post their results, which is 20 s of looper time and at least 10 s of real time before
         // the test fails.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idle(POLL_STEP);
             // The condition is tested after idling, so a condition already true still costs one 20
             // ms step.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(IO_WAIT_MILLIS);
         }
         throw new AssertionError("condition not met");
+    }
+
+    /**
+     * Moves the main looper's clock by the step, running what falls due within it.
+     */
+    private static void idle(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     /**
@@ -210,7 +249,7 @@
         Intent[] started = new Intent[1];
         // The one-element array carries the started intent out of the lambda, which cannot assign
         // a local; polling continues until the app has asked for a service.
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        idleUntil(() -> (started[0] = shadowOf(context()).getNextStartedService()) != null);
         // Robolectric does not run the requested service itself, so it is built from that intent
         // and taken through create and one start command with start id 1.
         panelService = Robolectric.buildService(FullScreenServiceNoTracking.class, started[0]).create().startCommand(0, 1);
